The session tests leave gaps around how an answer reaches the caller and what happens when the host is down. A callback made twice passes unnoticed, and one that is never made ends in a bare null pointer failure. The offline fallback is tried only with the right password, and never with offline login refused for an ordinary session or with nothing stored. Please have every session in these tests checked for exactly one answer on the main looper, and cover those fallback cases plus repeated sessions after stored settings or a rejected offline login. All existing checks must stay.

I start with the `session` helper, because the session cases I want to strengthen all go through it. It keeps the callback's result in a one-element array, runs the task, waits for the background work, idles the main looper and returns `answer[0]`. That is enough to read a code out of the answer, but it says nothing about how the answer arrived. The array has one slot, so a second callback simply overwrites the first.

Suppose a task whose host attempt fails calls back with a map holding an error code and then, after falling back, calls back again with `DF39` set to `4411`. Under the present lines `answer[0]` ends up as the second map and a test expecting `4411` passes. An app on the receiving end would have handled two answers for one login. With the callbacks collected in a list, the same run gives a size of 2 where 1 is expected, and the helper fails with a message about callbacks made by one session.

The opposite case is weak too. If the callback is never made, `answer[0]` is null and the caller's `.get("DF39")` throws a `NullPointerException`. The test does go red, but the failure points at a map lookup and not at the missing callback. With the list, the size is 0 and the message says what went wrong. I also check that the map handed over is not null, so that the remaining way to reach that exception has a name as well.

The comment in the helper states that the callback is posted to the main looper. Nothing holds the code to it. If the callback ran on the background thread, `task.get` would still return afterwards, the array would still be filled, and every test would stay green, while an activity touching its views from that callback would break. Recording `Looper.myLooper()` inside the callback and comparing it with `Looper.getMainLooper()` turns that sentence into a check. On a plain worker thread `myLooper()` gives null, so the comparison fails clearly.

I record the looper in the callback and assert afterwards, outside it. An assertion thrown inside a callback on a worker thread would probably surface wrapped in whatever the task does with exceptions, or be swallowed. Asserting in the helper, after the idle, keeps the failure on the test thread. I do not assert that the lists are empty before the idle, because an answer given early for a refused request may be delivered on the main thread straight away, and that would be legitimate.

Putting this in the helper, and not in one dedicated test, is deliberate. Delivery may differ between the host path, the stored-password path and the fallback, and the fallback is where a double answer is most likely. Since `session` is shared, each of those paths gets checked with no further work, and a new case picks it up by default. The signature and the returned map stay as they are, so the tests keep reading the same way.

Next is the unreachable-host test. Its comment says that with `allowOffline` true the online attempt falls back and returns `4411`, and that with `allowOffline` false "it" returns `4407` instead. The second assertion does not run the online attempt, though: it calls `offline(PASSWORD, false)`, which asks for an offline login outright. So the comment claims coverage of a case that no line exercises. Both assertions stay, and the comment should describe what each one does.

That leaves the ordinary session on a dead host with offline login not allowed. I do not know which code it answers with, and these lines do not settle it; it may be `4407` or a communication error. Guessing would pin a number I cannot justify. What does follow from the flag is that the answer must be neither a host success, `0000`, nor a result of the offline check, `4411` or `4412`. I assert exactly that, plus that a code is present at all, because a comparison against null would otherwise pass quietly.

The fallback is also tried only with the stored password. Take `params(WRONG_PASSWORD)` with the host stopped and `allowOffline` true. Today no test supplies that input, so a fallback that answered `4411` whenever settings exist would satisfy the present assertions. The existing offline test shows that a direct offline login answers `4412` for a password that does not match, and the fallback is described as that same login, so I expect `4412` here. Trying the right password straight afterwards and expecting `4411` shows that the rejection leaves nothing broken behind.

The same reasoning applies to the direct offline test, which tries the right password and then the wrong one. Adding the right one again covers the order a real user produces after a typing mistake. The request count there should still be 2, because offline attempts do not contact the host. The comment speaks of "neither" attempt, which no longer fits three of them, so it needs new wording.

A host that is down before anything has been stored is another gap. There is no password to compare against, so whatever code comes back must be neither `0000` nor `4411`. I also want the login flag to be false, which it probably is when each test begins, and a restore to report `DF39=4002`, so that a failed first attempt cannot leave half-written settings that look usable. I leave the exact session code open again, since it depends on whether the settings download or the fallback has the last word.

For stored settings, the present test stops at the second session and a count of 3. I carry on with a third session that sends `DFC6` as `2B`. The earlier sessions in that test do not send it, and the host probably returns the field it is given, so getting `2B` back shows that the answer belongs to this request. The count should then be 4: one more session request and still no second download of settings. I keep the second session and its count exactly as they are.

One related case ties the two halves together: an offline login rejected with `4412`, followed by an ordinary session while the host is up. The expected answer is `0000`, with a total of 3 requests. A count of 4 would mean that the rejection threw the stored settings away and forced a new download, which would also take away the offline login the next time the host is unreachable.

The wrong password now appears in several tests, so it gets a constant beside `PASSWORD` with the same literal as before. The remaining risk is that some expectations rest on behaviour I infer, chiefly the single callback in every path, the stored settings surviving a rejection, and a code being present when the host is down. These still have to be confirmed by running the suite. If one of them fails, I would look at the session code first before relaxing the test, because each states something a calling app probably relies on.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +12,9 @@
 
 import com.allavik.android.roampayapi4x.host.ProvisionHostStandIn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -25,6 +30,11 @@
 	 * Offline checks compare against this password from the stored session.
 	 */
 	private static final String PASSWORD = "s3cret-pass";
+
+	/**
+	 * Differs from the stored password, so offline checks reject it.
+	 */
+	private static final String WRONG_PASSWORD = "wrong-pass";
 
 	private ProvisionHostStandIn host;
 	private String url;
@@ -59,18 +69,28 @@
 		return p;
 	}
 
+	/**
+	 * Runs one session and returns its answer. Whatever path the session takes, the callback has to
+	 * be made exactly once and on the main looper.
+	 */
 	private HashMap<String, String> session(HashMap<String, String> p, boolean allowOffline) throws Exception {
-		// A one-element array lets the callback lambda hand its result back to this method.
-		final HashMap<String, String>[] answer = new HashMap[1];
-		InitiateSession task = new InitiateSession(p, response -> answer[0] = response, url,
-				RuntimeEnvironment.getApplication(), allowOffline);
+		// Lists, so that a callback that is never made or is made twice shows up here.
+		final List<HashMap<String, String>> answers = new ArrayList<HashMap<String, String>>();
+		final List<Looper> loopers = new ArrayList<Looper>();
+		InitiateSession task = new InitiateSession(p, response -> {
+			answers.add(response);
+			loopers.add(Looper.myLooper());
+		}, url, RuntimeEnvironment.getApplication(), allowOffline);
 		task.execute();
 		// Waits up to 30 seconds for the background work and throws on timeout.
 		task.get(30, TimeUnit.SECONDS);
-		// The callback is posted to the main looper, so without this idle answer[0] would still be
-		// null.
+		// The callback is posted to the main looper, so without this idle both lists would still be
+		// empty.
 		shadowOf(Looper.getMainLooper()).idle();
-		return answer[0];
+		assertEquals("callbacks made by one session", 1, answers.size());
+		assertSame("looper the callback ran on", Looper.getMainLooper(), loopers.get(0));
+		assertNotNull("answer handed to the callback", answers.get(0));
+		return answers.get(0);
 	}
 
 	private HashMap<String, String> offline(String password, boolean allowOffline) throws Exception {
@@ -111,8 +131,10 @@
 		session(params(PASSWORD), true);
 
 		assertEquals("4411", offline(PASSWORD, true).get("DF39"));
-		assertEquals("4412", offline("wrong-pass", true).get("DF39"));
-		// The count stays at 2, so neither offline attempt contacted the host.
+		assertEquals("4412", offline(WRONG_PASSWORD, true).get("DF39"));
+		// A rejected attempt leaves the stored session usable, so the right password still works.
+		assertEquals("4411", offline(PASSWORD, true).get("DF39"));
+		// The count stays at 2, so none of the offline attempts contacted the host.
 		assertEquals(2, host.requestCount());
 	}
 
@@ -123,6 +145,24 @@
 		assertEquals("0000", session(params(PASSWORD), true).get("DF39"));
 		// Two requests from the first session plus one session request gives 3.
 		assertEquals(3, host.requestCount()); // no second DownloadSettings
+
+		HashMap<String, String> p = params(PASSWORD);
+		p.put("DFC6", "2B");
+		HashMap<String, String> answer = session(p, true);
+		assertEquals("0000", answer.get("DF39"));
+		// The earlier sessions did not send this field, so the answer belongs to this request.
+		assertEquals("2B", answer.get("DFC6"));
+		assertEquals(4, host.requestCount());
+	}
+
+	@Test
+	public void rejectedOfflineLoginKeepsTheStoredSettingsForTheNextSession() throws Exception {
+		session(params(PASSWORD), true);
+		assertEquals("4412", offline(WRONG_PASSWORD, true).get("DF39"));
+
+		assertEquals("0000", session(params(PASSWORD), true).get("DF39"));
+		// A fourth request would mean that the settings had to be downloaded again.
+		assertEquals(3, host.requestCount());
 	}
 
 	@Test
@@ -131,9 +171,50 @@
 		host.stop();
 
 		// With the host down and allowOffline true, the online attempt falls back to offline login
-		// and returns 4411. With allowOffline false it returns 4407 instead.
+		// and returns 4411.
 		assertEquals("4411", session(params(PASSWORD), true).get("DF39"));
+		// Asking for an offline login outright while allowOffline is false returns 4407.
 		assertEquals("4407", offline(PASSWORD, false).get("DF39"));
+	}
+
+	@Test
+	public void unreachableHostFallbackStillChecksThePassword() throws Exception {
+		session(params(PASSWORD), true);
+		host.stop();
+
+		// The fallback answers with the same codes as an offline login that was asked for.
+		assertEquals("4412", session(params(WRONG_PASSWORD), true).get("DF39"));
+		assertEquals("4411", session(params(PASSWORD), true).get("DF39"));
+	}
+
+	@Test
+	public void unreachableHostDoesNotFallBackWhenOfflineLoginIsNotAllowed() throws Exception {
+		session(params(PASSWORD), true);
+		host.stop();
+
+		String code = session(params(PASSWORD), false).get("DF39");
+
+		// The stored session would allow an offline login, but this caller did not. The answer must
+		// be neither a host success nor a result of the offline password check.
+		assertNotNull("code of the failed session", code);
+		assertNotEquals("0000", code);
+		assertNotEquals("4411", code);
+		assertNotEquals("4412", code);
+	}
+
+	@Test
+	public void unreachableHostWithoutStoredSessionDoesNotLogIn() throws Exception {
+		host.stop();
+
+		String code = session(params(PASSWORD), true).get("DF39");
+
+		assertNotNull("code of the failed session", code);
+		assertNotEquals("0000", code);
+		assertNotEquals("4411", code);
+		assertFalse(CommonFunction.isLogin);
+		// The failed attempt must not leave anything behind that a restore would accept.
+		assertEquals("DF39=4002", new InitiateUserSetting(RuntimeEnvironment.getApplication())
+				.getInitiateUserSettingResult(params(null)));
 	}
 
 	@Test
